Every label in the UTILTS text resource holder repeats the same lookup boilerplate: the group id, the group-name prefix glued onto the key, and the call on the shared lookup. Only the entry number, the key suffix and the German default differ from field to field, yet they are buried in that repetition. The spacing of the prefix concatenation even differs between sections. This makes new entries easy to get wrong, for example with a mistyped prefix or group id, and makes the list hard to scan. Each field should state only what is unique to it. The keys, numbers and default texts produced must stay exactly the same.

Today each of the 28 public TextResource fields is initialised with a full call of the form tr.getTextResource(grpId, n, grpName + ".SOMETHING", "default"). Three parts of that call are mechanical. grpId is always the group constant, grpName is always concatenated in front of the key with a dot, and tr is always the static lookup that getInstance sets just before construction. The only information that belongs to a particular label is the number within the group, the part of the key after the prefix, and the German default text.

The cost of this shows in the file itself. The REQEST block writes grpName+".REQEST_View.Label_Message" without spaces, while the later blocks write grpName + ".UM_LABEL" with them. That inconsistency is harmless, but it shows the prefix is copied by hand each time. Anyone adding entry 30 has to remember to pass grpId rather than some other number, to keep the dot, and to keep the prefix at all. A slip in any of these would silently produce a key in another namespace or a lookup against another group, and the compiler would not notice.

I want a single private static helper next to the tr field that takes the per-entry number, the key suffix and the default text. It forwards them as tr.getTextResource(grpId, nr, grpName + "." + key, defaultText). Every field initialiser then shrinks to the call with those three arguments. The group id and the prefix are written once, in the one place that builds the request.

I make the helper static rather than an instance method because it only touches static state: tr, grpId and grpName. Field initialisers may call static methods declared later in the class, so the helper can sit beside tr and getInstance, where the construction protocol is already documented. I considered a lookup table or an array of triples that the constructor walks. That would have to give up the final public fields that the views read directly, such as etr.lgStartTime or tr.utiltsUmLabel, so it is out of the question. The helper keeps every field name, its type, its finality and its declaration order.

The declaration order matters because instance field initialisers run top to bottom. The sequence of getTextResource calls, and whatever the TextResources implementation probably does on each call, such as registering defaults, stays identical. The gap at number 13 also stays. No field uses it, and I do not renumber anything, because the numbers together with grpId are probably what stored texts are keyed by.

Two examples show that nothing observable changes. For lgStartTime the present line calls getTextResource with 33, 8, the key "UTILTS.LASTGANG_View.lgStartTime" and the default "Intervall-Start". Under the new line, lookup(8, "LASTGANG_View.lgStartTime", "Intervall-Start") builds "UTILTS" + "." + "LASTGANG_View.lgStartTime" and makes the same call with the same four values. For utiltsUzrAdd the present call passes 33, 26, "UTILTS.UZR_ADD" and "Register der Zählzeit hinzufügen (SEQ+Z41)". The new call lookup(26, "UZR_ADD", …) yields exactly that. Because the old keys were always grpName followed by a literal starting with a dot, stripping that leading dot from each literal and adding it back in the helper reproduces every key character for character. I have to take care with the default texts, including the odd trailing parenthesis on the UZD add label. They are copied verbatim, since the change is not meant to touch them.

On the edge cases, the failure mode outside getInstance stays the same. If someone managed to construct the class while tr is null, the dereference now happens inside the helper instead of inside the initialiser, but it is still a NullPointerException during construction. The constructor is private, so this can only happen inside the class anyway. The synchronisation in getInstance still covers the whole construction, helper calls included, because they run inside new UTILTS_TextResources().

The comment on tr says it is static so the field initialisers can reach it during construction. After the change they reach it indirectly, so I reword that sentence to say they reach it through the helper. The new helper gets its own short doc comment: it depends on tr, so it only works while getInstance is constructing. The class header still holds. It describes lookups by group id, number, prefixed key and default, and says the initialisers read the static tr, which they still do, one call removed. The doc on grpId says it is passed first to every lookup, and the helper still passes it first.

No other file needs to change. The module descriptor obtains the holder through getInstance(pAppSvc), and the views only read public fields and call getText() on them. All of those names and types remain.

A test should pin down that the refactor is purely structural. It can install a recording TextResources in a test context, call getInstance, and assert the full ordered list of (group, number, key, default) tuples. That list has 28 entries, numbers 1 to 12 and 14 to 29, all with group 33 and keys beginning with "UTILTS.". It should match the list captured before the change. Spot checks on a few concrete keys, such as "UTILTS.REQEST_View.Label_Message" and "UTILTS.UZZ_ADD", would catch a dropped or doubled dot.

@@ -23,102 +23,110 @@
 	public static final String grpName = "UTILTS";  
 	
 	//REQEST-View
-	public final TextResource reqestViewLabel = tr.getTextResource(grpId, 1, grpName+".REQEST_View.Label_Message", "REQEST-Nachricht");
+	public final TextResource reqestViewLabel = lookup(1, "REQEST_View.Label_Message", "REQEST-Nachricht");
 
-	public final TextResource reqestViewDelMsg = tr.getTextResource(grpId, 2, grpName+".REQEST_View.deleteMessage", "Nachricht löschen");
+	public final TextResource reqestViewDelMsg = lookup(2, "REQEST_View.deleteMessage", "Nachricht löschen");
 
-	public final TextResource reqestViewAddZpt = tr.getTextResource(grpId, 3, grpName+".REQEST_View.addZpt", "Zählpunkt hinzufügen");
+	public final TextResource reqestViewAddZpt = lookup(3, "REQEST_View.addZpt", "Zählpunkt hinzufügen");
 	
-	public final TextResource reqestZptViewDelZpt = tr.getTextResource(grpId, 4, grpName+".REQEST_ZptView.delZpt", "Zählpunkt löschen");
+	public final TextResource reqestZptViewDelZpt = lookup(4, "REQEST_ZptView.delZpt", "Zählpunkt löschen");
 
-	public final TextResource reqestZptViewAddLin = tr.getTextResource(grpId, 5, grpName+".REQEST_ZptView.addLin", "Zeitreihe hinzufügen");
+	public final TextResource reqestZptViewAddLin = lookup(5, "REQEST_ZptView.addLin", "Zeitreihe hinzufügen");
 	
-	public final TextResource reqestLinViewDelLin = tr.getTextResource(grpId, 6, grpName+".REQEST_LinView.delLin", "Löschen");
+	public final TextResource reqestLinViewDelLin = lookup(6, "REQEST_LinView.delLin", "Löschen");
 
-	public final TextResource reqestLinViewAddLg = tr.getTextResource(grpId, 7, grpName+".REQEST_LinView.addLg", "Werte hinzufügen");
+	public final TextResource reqestLinViewAddLg = lookup(7, "REQEST_LinView.addLg", "Werte hinzufügen");
 
-	public final TextResource lgStartTime = tr.getTextResource(grpId, 8, grpName+".LASTGANG_View.lgStartTime", "Intervall-Start");
+	public final TextResource lgStartTime = lookup(8, "LASTGANG_View.lgStartTime", "Intervall-Start");
 
-	public final TextResource lgEndTime = tr.getTextResource(grpId, 9, grpName+".LASTGANG_View.lgEndTime", "Intervall-Ende");
+	public final TextResource lgEndTime = lookup(9, "LASTGANG_View.lgEndTime", "Intervall-Ende");
 
-	public final TextResource lgValue = tr.getTextResource(grpId, 10, grpName+".LASTGANG_View.lgValue", "Wert");
+	public final TextResource lgValue = lookup(10, "LASTGANG_View.lgValue", "Wert");
 
 	// UTILITIES - UM Prozessdaten
 	public final TextResource utiltsUmLabel = 
-		tr.getTextResource(grpId, 11, grpName + ".UM_LABEL",
+		lookup(11, "UM_LABEL",
 			"Vorgang (SG5)");
 
 	public final TextResource utiltsUmDelete = 
-		tr.getTextResource(grpId, 12, grpName + ".UM_DELETE",
+		lookup(12, "UM_DELETE",
 			"Vorgang löschen (SG5)");
 
 	public final TextResource utiltsUmVorgangsNr = 
-		tr.getTextResource(grpId, 14, grpName + ".UM_VORGANGS_NR",
+		lookup(14, "UM_VORGANGS_NR",
 			"Vorgangsnummer");
 
 	// UTILITIES - TL
 	public final TextResource utiltsDelete = 
-		tr.getTextResource(grpId, 15, grpName + ".UTILTS_DELETE",
+		lookup(15, "UTILTS_DELETE",
 			"Netznutzungszeiten-Nachricht (UTILTS) löschen");
 
 	public final TextResource utiltsLabel = 
-		tr.getTextResource(grpId, 16, grpName + ".UTILTS_Label",
+		lookup(16, "UTILTS_Label",
 			"Netznutzungszeiten-Nachricht (UTILTS)");
 	
 	public final TextResource utiltsUmAdd = 
-		tr.getTextResource(grpId, 17, grpName + ".UTILTS_Add",
+		lookup(17, "UTILTS_Add",
 			"Vorgang (SG5) hinzufügen");
 
 	//URS
 	public final TextResource utiltsUrsLabel = 
-		tr.getTextResource(grpId, 18, grpName + ".URS_LABEL",
+		lookup(18, "URS_LABEL",
 			"Rechenschritt");
 	public final TextResource utiltsUrsDelete = 
-		tr.getTextResource(grpId, 19, grpName + ".URS_DELETE",
+		lookup(19, "URS_DELETE",
 			"Rechenschritt löschen");
 	public final TextResource utiltsUrsAdd = 
-		tr.getTextResource(grpId, 20, grpName + ".URS_ADD",
+		lookup(20, "URS_ADD",
 			"Rechenschritt hinzufügen");
 
 	//UZD
 	public final TextResource utiltsUzdLabel = 
-		tr.getTextResource(grpId, 21, grpName + ".UZD_LABEL",
+		lookup(21, "UZD_LABEL",
 			"Zählzeit-/Schaltzeit-/Leistungskurven- Definition");
 	public final TextResource utiltsUzdDelete = 
-		tr.getTextResource(grpId, 22, grpName + ".UZD_DELETE",
+		lookup(22, "UZD_DELETE",
 			"Zählzeit-/Schaltzeit-/Leistungskurven- Definition löschen");
 	public final TextResource utiltsUzdAdd = 
-		tr.getTextResource(grpId, 23, grpName + ".UZD_ADD",
+		lookup(23, "UZD_ADD",
 			"Zählzeit-/Schaltzeit-/Leistungskurven- Definition hinzufügen)");
 
 	//UZR
 	public final TextResource utiltsUzrLabel = 
-		tr.getTextResource(grpId, 24, grpName + ".UZR_LABEL",
+		lookup(24, "UZR_LABEL",
 			"Register der Zählzeit");
 	public final TextResource utiltsUzrDelete = 
-		tr.getTextResource(grpId, 25, grpName + ".UZR_DELETE",
+		lookup(25, "UZR_DELETE",
 			"Register der Zählzeit löschen");
 	public final TextResource utiltsUzrAdd = 
-		tr.getTextResource(grpId, 26, grpName + ".UZR_ADD",
+		lookup(26, "UZR_ADD",
 			"Register der Zählzeit hinzufügen (SEQ+Z41)");
 
 	//UZZ
 	public final TextResource utiltsUzzLabel = 
-		tr.getTextResource(grpId, 27, grpName + ".UZZ_LABEL",
+		lookup(27, "UZZ_LABEL",
 			"Ausgerollte Zählzeit");
 	public final TextResource utiltsUzzDelete = 
-		tr.getTextResource(grpId, 28, grpName + ".UZZ_DELETE",
+		lookup(28, "UZZ_DELETE",
 			"Ausgerollte Zählzeit löschen");
 	public final TextResource utiltsUzzAdd = 
-		tr.getTextResource(grpId, 29, grpName + ".UZZ_ADD",
+		lookup(29, "UZZ_ADD",
 			"Ausgerollte Zählzeit hinzufügen (SEQ+Z43)");
 	
 	/**
-	 * Static so the field initializers can reach it during construction, and non-null only inside
+	 * Static so the field initializers can reach it through lookup during construction, and non-null only inside
 	 * getInstance. It is declared after the instance fields, but static initialization completes
 	 * before any instance exists, so this null never overwrites a value set by getInstance.
 	 */
 	private static TextResources tr = null;
+	
+	/**
+	 * Looks up one entry of this group: the number within group grpId, the key below the grpName
+	 * prefix, and the German default text. Reads tr, so it only works while getInstance constructs.
+	 */
+	private static TextResource lookup(int nr, String key, String defaultText) {
+		return tr.getTextResource(grpId, nr, grpName + "." + key, defaultText);
+	}
 	
 	/**
 	 * Synchronized on the class because tr is shared static state: two contexts building instances
